Edits made in manage mode on the more-services screen are lost if the user leaves the screen without tapping the save toggle first. The back arrow, the system back key or leaving the app during editing all discard the moves, so the home screen keeps its old layout and the server is never told. Leaving the screen while editing should count as saving: both lists should be persisted, the chosen list uploaded for logged-in users, and the home screen notified, exactly as the save toggle already does.

Today the edit state of this screen is driven by one flag, isEditing, and only one code path ever sets it back to false and calls saveFunction: the second tap on tv_right1. The long press on the chosen grid can switch edit mode on, but nothing else can switch it off. Meanwhile addFunction and removeFunction change functionList and recommendList, and the two grids, as soon as each tap lands. Nothing is written to SharedPreferences until the toggle is tapped again.

So the in-memory layout and the stored layout drift apart for the whole editing session. If the session ends some other way, the drift is simply thrown away. That can happen through the back arrow, which just calls getActivity().finish(), through the system back key, or through the home key followed by the process being killed. ServiceActivity creates a fresh ServiceFragment each time it opens, so the next visit rebuilds both grids from the role. The user's moves are gone, no FunctionMenuItemUpdate is posted, and for a logged-in user nothing is uploaded. Nothing on screen warns about this. The toggle label "保存" is the only hint, and it is easy to read as optional.

Here is a concrete case. functionList holds A, B, C, D, E. The user enters manage mode and removes E, which is allowed because the size check in removeFunction requires more than 4. The chosen grid now shows A to D and E sits in the recommend grid. The user then taps the back arrow. Under the present code, the HOME entry in the preferences still lists A to E, the home screen is never told anything changed, and the next visit shows E back in the chosen grid. Under the new behaviour, leaving the screen saves first. HOME is written with A to D, RECOMMEND includes E, the chosen list is uploaded if the user is logged in, and FunctionMenuItemUpdate is posted.

The natural single point that covers every way out is the fragment's onPause. The back arrow's finish(), the system back key, switching apps and screen-off all pass through it before the activity can be destroyed. I prefer it over patching the ib_back listener alone, which would miss the system back key, and over onDestroy, which comes later and may never run if the process is killed in the background. It is also earlier than onStop, so the synchronous commit in saveFunction happens while the activity is still in the foreground lifecycle.

To make that safe, I want the enter and leave logic in one place instead of three copies. The title-bar listener and the long-press listener currently each repeat the same five lines: set the flag, set the label text, set the colour, and switch both grids. I am pulling these into enterEditMode and exitEditModeAndSave. Each helper returns immediately if the state already matches. That makes exitEditModeAndSave idempotent, so onPause can call it unconditionally without double-saving after a normal toggle. It also means onPause never touches tv_right1 or the grids when not editing. isEditing can only be true after initView has run, so the views are present whenever the helper does real work.

The toggle keeps its meaning. When isEditing is false, a tap enters edit mode, and otherwise it leaves and saves. The long press still only enters edit mode. The label texts, colours and the order of flag, grid switch and then saveFunction stay as they are now. Inside saveFunction nothing changes, so the stored HOME and RECOMMEND formats, the FUNCTION_UP_FLAG value and the upload request are unaffected.

One side effect is worth accepting consciously. The keyboard search action in the search box is not blocked during edit mode, so it can start SearchResultActivity while editing. That pauses this fragment, so edit mode now ends and the current layout is saved before the search screen opens. When the user comes back, the bar shows "管理" again. I think that is the right outcome, since a half-finished edit surviving invisibly behind another screen is worse. The same holds for pressing home mid-edit. The layout is saved, and on return the screen is no longer in edit mode. Both cases end with what is on screen matching what is stored.

The upload callback shows toasts with mContext. When saving from onPause during finish, that callback may arrive after the activity is gone. This is the same exposure the toggle already has if the user taps save and immediately backs out, so I am not changing it here.

The class header says that leaving edit mode writes the lists. I am extending it to say that leaving the screen while editing does the same, so it stays accurate.

A test should cover four things. First, remove an item in edit mode, then drive the fragment through onPause, and check that the HOME string no longer contains that item's serial number and that a FunctionMenuItemUpdate event was posted. Second, call onPause while not editing, and check that the preferences are untouched and no event is posted. Third, toggle to save and then pause, and check that exactly one event is posted. Fourth, check that a long press followed by a title tap still saves once.

@@ -4,7 +4,8 @@
  * chosen functions and one for recommended ones. A manage/save toggle in the title bar, or a long
  * press on the chosen grid, puts both grids into an edit state. In that state the grids call back
  * addFunction and removeFunction, which move an item between functionList and recommendList and
- * between the two grids. Leaving edit mode writes both lists to SharedPreferences, uploads the
+ * between the two grids. Leaving edit mode, whether through the toggle or by leaving the screen
+ * while editing, writes both lists to SharedPreferences, uploads the
  * chosen list when a user is logged in, and posts a FunctionMenuItemUpdate event. A separate
  * request path fetches per-category timestamps and flags each category whose timestamp differs
  * from the one stored in NewAlarm.
@@ -154,6 +155,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off this screen (back arrow, system back, another activity, home key) passes
+        // through here, so a pending edit is saved instead of being dropped. Nothing happens when
+        // the screen is not in edit mode.
+        exitEditModeAndSave();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the getDefaultInstance call in onCreateView. The field is nulled so a closed
@@ -204,18 +214,9 @@
                 // The first tap enters edit mode on both grids. The second tap leaves it and
                 // persists both lists as they stand after any moves.
                 if (isEditing == false) {
-                    isEditing = true;
-                    tv_right1.setText("保存");
-                    tv_right1.setTextColor(mContext.getResources().getColor(R.color.body));
-                    gv_myLove.setFunctionMenuItemModelIsEdit(isEditing);
-                    gv_recommend.setFunctionMenuItemModelIsEdit(isEditing);
+                    enterEditMode();
                 } else {
-                    isEditing = false;
-                    tv_right1.setText("管理");
-                    tv_right1.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
-                    gv_myLove.setFunctionMenuItemModelIsEdit(isEditing);
-                    gv_recommend.setFunctionMenuItemModelIsEdit(isEditing);
-                    saveFunction(functionList, recommendList);
+                    exitEditModeAndSave();
                 }
             }
         });
@@ -307,13 +308,7 @@
             @Override
             public void onLongClick() {
                 super.onLongClick();
-                if (isEditing == false) {
-                    isEditing = true;
-                    tv_right1.setText("保存");
-                    tv_right1.setTextColor(mContext.getResources().getColor(R.color.body));
-                    gv_myLove.setFunctionMenuItemModelIsEdit(isEditing);
-                    gv_recommend.setFunctionMenuItemModelIsEdit(isEditing);
-                }
+                enterEditMode();
             }
         };
 
@@ -356,6 +351,32 @@
         // removeFunction.
         gv_myLove.setUpFunctionClick(this);
         gv_recommend.setUpFunctionClick(this);
+    }
+
+    private void enterEditMode() {
+        // Does nothing when already editing, so repeated long presses keep the current state.
+        if (isEditing) {
+            return;
+        }
+        isEditing = true;
+        tv_right1.setText("保存");
+        tv_right1.setTextColor(mContext.getResources().getColor(R.color.body));
+        gv_myLove.setFunctionMenuItemModelIsEdit(isEditing);
+        gv_recommend.setFunctionMenuItemModelIsEdit(isEditing);
+    }
+
+    private void exitEditModeAndSave() {
+        // Does nothing when not editing, so a save from the toggle followed by onPause writes and
+        // posts only once.
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        tv_right1.setText("管理");
+        tv_right1.setTextColor(mContext.getResources().getColor(R.color.text_color_3));
+        gv_myLove.setFunctionMenuItemModelIsEdit(isEditing);
+        gv_recommend.setFunctionMenuItemModelIsEdit(isEditing);
+        saveFunction(functionList, recommendList);
     }
 
     private void saveFunction(List<FUNCTION_ENUM> funcs, List<FUNCTION_ENUM> recommends) {
